A caller that starts the work loop thread and posts a block straight away can lose that block. Posting is refused until the new thread has set itself up, and nothing tells the caller when that moment has come, so the only options are sleeping or retrying blindly. Please give callers a way to wait, up to a time limit they choose, until the loop accepts blocks, with a clear yes or no answer. If the loop fails to come up, the wait should end promptly rather than use up the limit. Existing callers must see no difference.

The gap sits between starting the thread and the point in run() where workHandler is assigned. Starting a thread returns at once, while Looper.prepare(), the looper assignment and new Handler() happen later on the new thread. Until then post() copies a null field into its local, fails the workHandler != null check and keeps ret at false. Its own comment says so: it returns false before run() creates the handler. The refusal is documented, but a caller has no means of learning when it stops applying.

The false is also ambiguous. The same comment lists three causes: the handler is not there yet, quit() has been called, or the block is null. Only the first is worth waiting for, and a caller that retries on false cannot tell it from the second. NetShareManager creates one of these executors with the no-argument constructor and later calls quit() on it. Whether it posts immediately after starting still has to be checked, but any owner that does so is racing the thread's start-up.

I add a public awaitReady(long timeoutMillis) that blocks on a CountDownLatch and then reports whether the loop takes blocks. The latch opens right after the handler is assigned, which is exactly the condition post() tests. Opening it after Looper.myLooper() would be too early, because a woken caller could still find workHandler null.

The other route is to keep early blocks in a list and hand them over when the handler appears. That would make post() return true where it returns false today, and it would need rules for blocks held when the loop never starts or is quit first. An explicit wait leaves post() alone, costs nothing to callers that do not use it, and lets each caller pick its limit. I also avoid wait() and notify() on the thread object itself, since Thread uses its own monitor for join(), and a separate latch cannot be disturbed by that.

Failure has to release the waiter too. If Looper.prepare() throws, the catch block logs the message and the thread ends without a handler. With only the one countDown() after the assignment, a waiter would sit through its whole limit for a thread that is already finished. So a finally block in run() opens the latch as well. On a normal run that second call finds the count at zero and does nothing.

An open latch says only that start-up is over, so it cannot be the whole answer. It stays open for good, while the handler can be cleared by quit() and the loop can end with an exception. For that reason awaitReady() finishes by checking workHandler != null and isAlive(). The latch makes the handler's creation visible to the waiter, but a later clearing from some other thread needs more than that, so I make workHandler volatile. The answer is still a snapshot: a quit() arriving just afterwards can make the next post() return false, and callers should keep checking that result.

Take a caller that starts the thread and posts at once, with the handler appearing 15 ms later. Today workHandler is null at the check, post() gives false and the block never runs. With awaitReady(2000) first, the call returns true after roughly those 15 ms, not after 2000, and the following post() finds a handler. If Looper.prepare() throws instead, awaitReady(2000) returns false as soon as the finally block runs, because the latch is open and the handler is null. On a thread that was never started, awaitReady(100) waits its 100 ms and returns false.

A limit of zero or less does not block, so it doubles as a plain readiness check. If the waiting thread is interrupted, I restore its interrupt flag and return false, which keeps the boolean style of post() and spares callers a checked exception. A block that calls the method from the loop itself cannot deadlock, since the latch is open before Looper.loop() begins. I leave one neighbouring matter alone: a quit() that arrives before looper is set finds nothing to stop at its looper check. That concerns stopping rather than readiness, and changing it would alter quit() for existing users.

Tests should pin down that awaitReady() with a generous limit returns true after a start and that a post() right after it runs its block. They should also cover false after the limit on an unstarted thread, false after quit() once the loop was up, and an interrupted waiter getting false with its flag still set. One more should confirm that post() before the start still returns false, so the old contract stays fixed.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Execute Blocks on the WorkLoop Thread
@@ -10,9 +13,14 @@
 public class WorkLoopExecutor extends Thread implements IExecutor {
     /**
      * Thread owning its own Looper. Blocks posted to it run one at a time, in posting order.
+     * The looper comes up some time after start(); use awaitReady() to wait for it before posting.
      */
     private Looper looper;
-    private Handler workHandler;
+    // Volatile because awaitReady() must see a quit() made from any other thread.
+    private volatile Handler workHandler;
+    // Opened once start-up is over, whether it succeeded or failed. It never closes again, so it
+    // says nothing about the loop still running.
+    private final CountDownLatch startupLatch = new CountDownLatch(1);
 
     public WorkLoopExecutor() {
         super("work-loop-default");
@@ -26,7 +34,7 @@
     public boolean post(Runnable block) {
         // Copied to a local so a concurrent quit() clearing the field cannot null it between the
         // check and the post. Returns false before run() creates the handler, after quit(), or for
-        // a null block.
+        // a null block. Callers that have just started the thread can use awaitReady() first.
         Handler workHandler = this.workHandler;
         boolean ret = false;
         if (workHandler != null && block != null){
@@ -53,6 +61,29 @@
     }
 
 
+    /**
+     * Waits until the loop accepts blocks, so that a post() right after start() is not refused.
+     * The wait ends early when the loop fails to come up. The thread must have been started,
+     * otherwise the whole timeout passes.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the loop is accepting blocks, false if the time ran out, the loop failed to
+     * start or has ended, or the waiting thread was interrupted
+     */
+    public boolean awaitReady(long timeoutMillis) {
+        boolean ret = false;
+        try {
+            if (startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Start-up is over, but it may have failed, or the loop may have ended since.
+                ret = workHandler != null && isAlive();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, who only gets a boolean from here.
+            Thread.currentThread().interrupt();
+        }
+        return ret;
+    }
+
     public void quit() {
 
         if (looper !=null) {
@@ -75,10 +106,15 @@
             looper = Looper.myLooper();
             // Created inside run() so it binds to this thread's looper, not the caller's.
             workHandler = new Handler();
+            // Only now can post() succeed, so only now are waiting callers released.
+            startupLatch.countDown();
             Looper.loop();
             log("Runloop-End-OK");
         } catch (Exception e) {
             log("Runloop-End-Err " + e.getMessage());
+        } finally {
+            // Releases waiting callers when start-up failed; has no effect after a normal start.
+            startupLatch.countDown();
         }
     }
 }
